The commission screen's two date pickers always open on today's date, even when changing the start of the range, so picking an earlier start means scrolling back from today each time. Worse, nothing stops the start date from being set after the end date, or the end before the start. The screen then shows a backwards period in its header and the share text, and still runs a query. Each picker should open on the date it is changing, and a choice that would invert the range should be refused with a short message, keeping the previous range.

Today `escolherData` builds a fresh `Calendar.getInstance()` into `mCurrentDate` and seeds the `DatePickerDialog` with its year, month and day. It does this for both bounds, so the picker always opens on today, whichever bound it is changing. The comment right above that code says so openly. For the end date that is usually what the user wants. For the start date it is not: the default start is the first of the month and shows as "01/..", yet the picker opens somewhere else.

The second gap is in `onDateSet`. The picked date is written straight into the text view and into `dataInicial` or `dataFinal`, and `chamaComissao` runs at once. Another comment in that block admits the query starts "even if the other bound now lies before it". The header and `comissao.setData` then show something like "20/03 - 10/03". The query still runs with a start above its end, or, with the default numeric end, with an end much later than the day on screen. That is confusing, and the figure shared through `Compartilhar` carries the backwards period in its text.

To fix both, I need to know the day each bound currently stands for as a date, not as a string or as the number from `FormatarCalendario.getDataList`. The numeric bounds can't serve. The default `dataFinal` is built by appending "31" to the month text, while the text shows today. I also don't want to depend on how `getDataList` orders day, month and year. Comparing those integers would only be correct if the format sorts chronologically across years, and that still has to be checked. So I keep two `Calendar` fields, `diaInicial` and `diaFinal`, holding the days shown in the two text views.

Those calendars must compare by date alone. A `Calendar.getInstance()` carries the current time of day, so a picked day with a morning time could count as before the same day with an afternoon time. A small static helper, `criarDia`, clears a fresh calendar and sets year, zero-based month and day, which gives midnight in the device's time zone. I use it for the defaults in `onCreateView` and for every picked date. That way both sides of each comparison are built the same way.

The defaults go right after the numeric bounds in `onCreateView`. `diaInicial` becomes day 1 of the current month and `diaFinal` becomes today. This matches the texts set a few lines above, which are "01/" plus the month and `DataHora.getDia()` plus the month. I take year, month and day from `Calendar.getInstance()` rather than from `DataHora`, since `DataHora` returns strings whose format I would otherwise have to parse. Both probably read the same device clock, so the calendars should agree with the displayed texts.

In `escolherData` the picker now reads its year, month and day from `inicial ? diaInicial : diaFinal`. Because those calendars already use Calendar's zero-based months, they pass straight into `DatePickerDialog`.

In `onDateSet`, `mCurrentDate` becomes the picked day built by `criarDia`. Before anything else changes, the new day is checked against the other bound. When picking the start, it is refused if it is `after(diaFinal)`. When picking the end, it is refused if it is `before(diaInicial)`. Refusal shows a short Toast in the screen's language and returns. The text views, `dataInicial`, `dataFinal`, the stored calendars and the list all stay on the previous range, and `geracao` is not raised, so any query already in flight keeps going. Only when the pick is accepted are the text and numeric bound written, and the matching calendar stored, followed by `chamaComissao` as before. The Toast is guarded with `getContext() != null`, the same way the `onCancelled` handlers guard theirs.

I considered silently swapping the bounds when they come out inverted. I rejected it. The user tapped one specific field, and having the other field change under them is more surprising than a message. Swapping would also mean rewriting both text views and both numeric bounds from one pick. I also considered clamping the other bound to the picked date. That hides the mistake too, and it could shrink a range the user set on purpose.

Equal dates remain valid, since neither `after` nor `before` is true for the same midnight. A one-day range keeps working as it does now. A range spanning a year change also compares correctly, because `Calendar` compares instants, not the digits of the displayed text.

One behaviour is now stricter on purpose. Suppose today is 10 March and the user picks 20 March as the start. Today `dataInicial` becomes the number for 20 March and the query runs up to the default "31" end of the month, while the header reads "20/03 - 10/03". With the change, the end shown is 10 March, 20 March is after it, and the pick is refused with "A data inicial não pode ser depois da data final". Nothing is queried. Picking 5 March as the start on the same day is accepted. The query then runs exactly as before, from the number for 5 March to the unchanged default `dataFinal`. After a start pick of 5 March, opening the start picker again shows 5 March, where today it would show 10 March.

For the end bound the mirror case applies. With the start left on 1 March, picking 28 February as the end is refused with "A data final não pode ser antes da data inicial". Picking 15 March is accepted, `diaFinal` becomes 15 March, and a later start pick of 20 March is then refused as well.

The comments have to follow. The one claiming the picker opens on today becomes false, and so does the one saying a new query starts even when the other bound lies before the pick. The file's opening comment gains a sentence about the pickers and the refusal. The new fields and the helper get short comments in the file's style. A test should pin down four things: each picker opens on its own stored day; an inverted pick leaves both texts and both numeric bounds unchanged and starts no query; an equal-date pick is accepted; and a later pick is checked against the updated bound rather than the default one.

@@ -6,7 +6,8 @@
  * getVendaFinalizada, each adding its paid amount and recomputing, so the header and list can
  * change several times after one query. The geracao counter ties each callback to the query that
  * started it, dropping answers from an older range, and the share button reads the last
- * ComissaoVendedor built.
+ * ComissaoVendedor built. Each date picker opens on the bound it changes, and a picked date that
+ * would put the start after the end is refused, keeping the previous range.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
@@ -69,6 +70,11 @@
     private ComissaoVendedor comissao;
     private Calendar mCurrentDate;
     /**
+     * Days shown as the start and end of the range, with no time of day, so the pickers open on
+     * them and a picked bound can be checked against the other one.
+     */
+    private Calendar diaInicial, diaFinal;
+    /**
      * Numeric bounds compared with dataLista and with installment receipt dates, both inclusive;
      * qnt counts units separated and matters only for a separator.
      */
@@ -95,6 +101,10 @@
         // lies between them whatever its length.
         dataInicial = Integer.parseInt(DataHora.getMes() + "01");
         dataFinal = Integer.parseInt(DataHora.getMes() + "31");
+        // The pickers start from the days shown: the first of the month and today.
+        Calendar hoje = Calendar.getInstance();
+        diaInicial = criarDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), 1);
+        diaFinal = criarDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
 
         // When the company hides sale values, the header's sales figure is hidden from the start.
         ConfiguracoesEmpresa configuracoesEmpresa = Logado.usuarios.getEmpresas().getConfiguracoesEmpresa();
@@ -139,29 +149,51 @@
 
     private void escolherData(final boolean inicial) {
 
-        // The picker opens on today, not on the bound being changed.
-        mCurrentDate = Calendar.getInstance();
-        int ano = mCurrentDate.get(Calendar.YEAR);
-        int mes = mCurrentDate.get(Calendar.MONTH);
-        int dia = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the bound being changed, as shown in its text.
+        Calendar atual = inicial ? diaInicial : diaFinal;
+        int ano = atual.get(Calendar.YEAR);
+        int mes = atual.get(Calendar.MONTH);
+        int dia = atual.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int ano, int mes, int dia) {
-                mCurrentDate.set(ano, mes, dia);
+                mCurrentDate = criarDia(ano, mes, dia);
+
+                // A start after the end, or an end before the start, is refused; the texts,
+                // bounds and list stay on the previous range and no query starts.
+                if (inicial ? mCurrentDate.after(diaFinal) : mCurrentDate.before(diaInicial)) {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), inicial
+                                ? "A data inicial não pode ser depois da data final"
+                                : "A data final não pode ser antes da data inicial", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // DatePicker months are zero-based.
                 if (inicial) {
                     binding.txtTelaFragmentComissaoDataInicial.setText(FormatarCalendario.getDataTExt(dia, mes + 1, ano));
-                    // The bound is recomputed from the picked date and a new query starts at once,
-                    // even if the other bound now lies before it.
+                    // The bound is recomputed from the picked date and a new query starts at once.
                     dataInicial = FormatarCalendario.getDataList(dia, mes + 1, ano);
+                    diaInicial = mCurrentDate;
                 } else {
                     binding.txtFragmentListaComissaoDataFinal.setText(FormatarCalendario.getDataTExt(dia, mes + 1, ano));
                     dataFinal = FormatarCalendario.getDataList(dia, mes + 1, ano);
+                    diaFinal = mCurrentDate;
                 }
                 chamaComissao();
             }
         }, ano, mes, dia);
         mDatePicker.show();
+    }
+
+    /**
+     * A day at midnight in the device's time zone, month zero-based as in Calendar, so two days
+     * compare by date alone.
+     */
+    private static Calendar criarDia(int ano, int mes, int dia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes, dia);
+        return calendar;
     }
 
     /**
